The background watch that polls a stored flag once a second never gives up. If the flag is never set, the thread runs for as long as the process does and keeps hold of the activity it was started with. The app should be able to put an upper limit on how long the watch lasts, and to change that limit while a watch is running. It should also be able to find out afterwards that a watch ended because time ran out, not because the flag was set. With no limit chosen, the watch must behave exactly as it does today.

The watcher is a plain thread around a `while (true)` loop. Each pass reads the boolean stored under `configKey`, and `keepWatching` is cleared only in branches that require `active` to be true. When `active` is false neither branch applies, so the loop reaches `AppUtils.sleepQuietly(1000)` and goes round again. The comment there admits it: an unset flag keeps the thread alive indefinitely.

That costs more than a wakeup each second. The work posted on success uses `topActivity`, so the Runnable holds that activity for as long as the thread lives. If the user never does whatever sets the flag, the activity cannot be collected even after it has finished. Nothing in the loop offers a way out, so the need is for a bound that the app can choose.

I do not want to hard-code one. Any fixed number would change what happens for a user who sets the flag late: today the follow-up work still runs for them, and with a built-in cutoff it would silently stop doing so. How long is reasonable is the app's decision, so `watchLimitMillis` starts at 0, and zero or less means no limit. I could read the limit from remote config, but that would need a new key agreed with whoever serves it, which is too much for this.

Interrupting the thread is the other obvious route. It would mean keeping a reference to the thread, and it depends on how `sleepQuietly` treats an interrupt; going by its name it probably swallows it, but that would have to be checked. The loop already wakes once a second and already has a variable for ending itself, so a third branch that clears `keepWatching` fits the existing shape and needs no new way of stopping.

The order of the branches matters. The limit check comes after both `active` branches, so a pass that finds the flag set is always handled as it is now, even if the limit has passed in the meantime. The limit can only end a watch on a pass where the flag has just read false. That also means there is always at least one look at the flag, however small the limit.

For the clock I use `SystemClock.elapsedRealtime()`, taken once at the start of `run`. Wall-clock time can jump when the user or the network corrects it, which could end a watch early or stretch it. Elapsed real time also counts deep sleep, which suits a limit on how long the activity is held. If the device sleeps past the limit, the next pass still reads the flag before giving up, so a flag set just before the sleep is not lost. This needs one import.

Take a limit of 5000 and a flag that stays false. Under the present lines the passes at roughly 0, 1000, 2000 milliseconds and so on all fall through to the sleep, with no last one. Under the new lines the passes before 5000 do the same, and the first one with at least 5000 elapsed sets `watchExpired` and returns. With a limit of 2500 the pass at about 2000 carries on and the one at about 3000 ends the watch, so the overshoot is at most about one polling interval. I leave the sleep at 1000 instead of trimming the last one, since that precision buys nothing here. If the flag turns true at 1500 with a limit of 5000, the pass at about 2000 handles it as today and `watchExpired` stays false.

The setter is called from one thread and the value is read on another, and the expiry result travels the opposite way, so both fields are volatile. The helper copies the limit into a local before comparing, so one check never mixes two values. Because the limit is read on every pass, changing it during a watch takes effect at the next pass, always measured from the start of that watch. Raising it after the watch has expired does not bring the thread back, and the comment on the setter should say so. `watchExpired` is cleared before the thread starts, so an old result cannot be taken for the new watch's.

Existing callers are untouched. The control service schedules the startup check, shows the dialog and asks for its parameters, and the listener uses the static accessors; none of them sets a limit, so for them the third branch is never taken. The comments do need care: the one saying the thread polls until the flag is set, the one on `keepWatching` and the one above the sleep all become incomplete or false once a limit exists.

Tests should run with a controllable clock and pin down four things: no limit keeps polling past any elapsed time, a limit ends the watch and reports expiry, a flag found true on the pass that is also past the limit still counts as success, and a limit lowered during a watch ends it at the next pass. A negative limit should behave like zero.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,15 @@
      * of stored and fresh widths, so a dialog of that class never grows wider.
      */
     private Map<String, Integer> widthCache = new HashMap<>();
+    /**
+     * Longest time in milliseconds that a watch may last; zero or less means no limit. Volatile
+     * because the watcher thread reads it on every pass.
+     */
+    private volatile long watchLimitMillis = 0;
+    /**
+     * Written by the watcher thread when the limit, and not the stored flag, ended the watch.
+     */
+    private volatile boolean watchExpired = false;
 
     /**
      * Delay in milliseconds from cached remote config; an empty value, or one Integer.parseInt
@@ -141,12 +151,15 @@
         if (topActivity == null) {
             return;
         }
-        // Polls once a second until the stored flag is set.
+        // Cleared here so that an earlier result is not taken for this watch's.
+        watchExpired = false;
+        // Polls once a second until the stored flag is set or the watch limit, if any, is reached.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 // Only ever cleared, never reset, so the loop ends on the pass where the stored
-                // flag first reads true.
+                // flag first reads true or the limit is first found to be reached.
                 boolean keepWatching = true;
                 while (true) {
                     boolean active = MmkvStore.getBoolean2(configKey, false);
@@ -174,12 +187,18 @@
                         keepWatching = false;
                     } else if (active && !adDisabled) {
                         keepWatching = false;
+                    } else if (isWatchLimitReached(startedAt)) {
+                        // Checked last, so a flag that reads true on this pass still wins over
+                        // the limit.
+                        watchExpired = true;
+                        keepWatching = false;
                     }
                     if (!keepWatching) {
                         return;
                     }
-                    // Reached only while the stored flag is still false, so an unset flag keeps
-                    // the thread alive indefinitely.
+                    // Reached only while the stored flag is still false and the limit has not
+                    // been reached; with no limit, an unset flag keeps the thread alive
+                    // indefinitely.
                     AppUtils.sleepQuietly(1000);
                 }
             }
@@ -319,6 +338,32 @@
     }
 
     /**
+     * Limits how long a watch may last, in milliseconds from its start; zero or less removes the
+     * limit. A running watch picks up the new value on its next pass, but one that has already
+     * expired is not started again.
+     */
+    public void setWatchLimit(long limitMillis) {
+        this.watchLimitMillis = limitMillis;
+    }
+
+    /**
+     * True once the latest watch has ended at its limit without the stored flag being set; false
+     * while it is running, and after it ended because of the flag.
+     */
+    public boolean isWatchExpired() {
+        return this.watchExpired;
+    }
+
+    /**
+     * startedAt is an elapsedRealtime value, so clock corrections do not affect the result, while
+     * time spent in deep sleep counts towards the limit.
+     */
+    private boolean isWatchLimitReached(long startedAt) {
+        long limit = this.watchLimitMillis;
+        return limit > 0 && SystemClock.elapsedRealtime() - startedAt >= limit;
+    }
+
+    /**
      * A stored true flag stops here; otherwise each call registers another Listener, though the
      * shared in-progress flag lets only the first matching event schedule a task. force arrives in
      * onStartup as needDialog.
